Once a walk over a NodeQueue2 with LinkedIterator has run off the end, the iterator is left in a broken state. The null that closes the walk is returned correctly, but after it hasNext(), hasMore() and hasNodes() all answer true, and another call to next() or advance() fails with a null pointer error. An empty list shows the same fault after the first null.

A finished walk should stay finished: the three checks answer false, and further calls keep returning null. Existing loops that stop on null must see the same nodes as today.

The iterator keeps a cursor in nextEntry and decides that there is something left by comparing that cursor with list.sentinel. While nodes are being handed out this is sound: the cursor follows the previous links, and when the last node is returned the cursor lands on the sentinel, so the checks turn false at the right moment.

The trouble starts with the call that returns the closing null. In both next() and advance(), the branch for node == list.sentinel sets node to null and also sets nextEntry to null. From then on the cursor is not the sentinel, so list.sentinel != nextEntry is true again. The three checks read a finished walk as one with more to come.

The next step is worse. With nextEntry null, a further call copies null into node, finds that it is not the sentinel, takes the else branch and reads node.previous. That is a null pointer failure, which next() passes through ErrorWrapper and advance() lets out bare. So the iterator first promises another node and then fails when asked for it.

Take a list that holds two nodes, A and B, in walk order. Under the present lines next() gives A, then B, and hasNext() is then false because the cursor is on the sentinel. A third next() gives null and clears the cursor. Now hasNext() is true, and a fourth next() throws. Under the new lines the first three calls give the same A, B and null, but hasNext() stays false after the null and the fourth call gives null again, as does any call after it.

An empty list gets there sooner. The cursor starts on the sentinel, so hasNext() is false and the first next() returns null. At present that single call is enough to flip hasNext() to true and make the second next() fail. With the change hasNext() is false before and after, and every next() returns null.

The loops I know of in the program start with nextNode and go on with next() until they meet null, and they stop at the first one. They never reach the broken state, and they get the same nodes followed by the same null. The people at risk are those who mix the two styles, for instance code that reads to null and then asks hasNext() whether anything is left, or then calls the default forEachRemaining, which loops on hasNext() and would run straight into the failure.

The smallest cure is to stop clearing the cursor. If it simply stays on the sentinel, the existing comparison is already right in every state: an empty list, just after the last node, and after the closing null. No extra flag is needed, and calling again at the end lands in the same branch with the same outcome, which is exactly the stability I want.

The other way the code suggests is to keep null as the end marker and teach every check and both stepping methods to test for it. I prefer not to. It gives the end two representations, the sentinel before the closing null and null after it, and each reader of the cursor has to remember both. It also blurs a different situation: if a node is taken off the list while the cursor points at it, its previous link is probably null, and treating a null cursor as the end would then cut the walk short without a sound. With the cursor resting on the sentinel, that case still fails loudly as it does today.

The same stepping logic is written out twice, in next() and in advance(), and the same comparison three times over. The fault sits in both copies of the former, so mending one and missing the other would be easy. I put the end test and the step each into one private method, with next(), advance() and the three checks calling them. The documented difference between the public methods is kept: next() and hasNext() still run inside their try blocks and wrap errors, while advance(), hasMore() and hasNodes() do not.

Throwing NoSuchElementException at the end would match the Iterator contract more closely, but it is out of the question here. The callers' loops depend on null as their stop signal, so the exception would break every one of them at the end of an ordinary walk. Returning null repeatedly is the natural extension of what the method already promises, and I state it in the documentation so that nobody takes it for an accident.

What happens to lastReturned needs care. The present lines set it to null when the end is reached, and a comment says that a following remove() throws for that reason. I keep that: the closing null leaves no current node, and repeated calls at the end just clear the field again. A walk driven by hasNext() stops before fetching the null, so lastReturned is still the final node there, as it is now.

Nodes added after the walk is over deserve a thought too. With the cursor on the sentinel, a finished iterator stays finished and does not pick them up. Today it would answer true to hasNext() and then fail, so nothing useful is lost. Seeing new nodes means starting again from the first one, and the description of the reset now says that this works at any point, including after the end, and where the cursor lands if the list is empty.

Some documentation has to follow the behaviour. The comment in next() that says the end clears the cursor and that resetCursor must be called before walking again would become false, so it goes along with the code it describes. The field descriptions should say that the sentinel is the resting place, and the class description is the right spot for the rules about the end, since they span several methods.

A test should pin down an empty list and a list of two or more nodes. For each, it should walk to the first null through next() and again through advance(), then check that hasNext(), hasMore() and hasNodes() are all false and that several more calls return null without throwing. It should also confirm the order of the nodes, that hasNext() is false straight after the last node and before the null, that a removal after the closing null is still refused, and that nextNode gives the first node again on a finished iterator.

@@ -15,6 +15,17 @@
  *   <li>Node removal capabilities (unlinkCurrent, dropCurrent)</li>
  * </ul>
  *
+ * <p>End of the walk:</p>
+ * <ul>
+ *   <li>next() and advance() return null once every node has been returned, and go on
+ *       returning null on every later call</li>
+ *   <li>hasNext(), hasMore() and hasNodes() return false from the moment the last node has
+ *       been returned, whether or not the closing null has been fetched</li>
+ *   <li>remove(), dropCurrent() and unlinkCurrent() throw once that null has been returned,
+ *       because there is no current node any more</li>
+ *   <li>nextNode() starts the walk again from the first node</li>
+ * </ul>
+ *
  * @see NodeQueue2
  * @see Iterator
  */
@@ -23,10 +34,16 @@
     /** The circular list being traversed */
     NodeQueue2 list;
 
-    /** The next entry to be returned by next() */
+    /**
+     * The next entry to be returned by next() or advance(). This is the sentinel itself
+     * when nothing is left, both for an empty list and after the walk has ended.
+     */
     CodecBase nextEntry;
 
-    /** The last node returned by next() or advance(), used for removal */
+    /**
+     * The last node returned by next() or advance(), used for removal. Null before the
+     * first node, after a removal, and once the closing null has been returned.
+     */
     CodecBase lastReturned;
 
 
@@ -52,6 +69,8 @@
     /**
      * Resets the iterator cursor to the beginning of the list.
      * Sets nextEntry to the node after the sentinel and clears lastReturned.
+     * This works at any point of a walk, including after its end. For an empty list the
+     * cursor lands on the sentinel, so there is nothing to return.
      *
      * @param searchResult unused
      * @throws RuntimeException wrapped with message "wq.c()" on any runtime error
@@ -72,20 +91,22 @@
      * Checks if more nodes are available for iteration.
      * Same as {@link #hasNext()}, without error wrapping.
      *
-     * @return true if there are more nodes to iterate over, false otherwise
+     * @return true if there are more nodes to iterate over, false otherwise,
+     *         also after the closing null has been returned
      */
     public boolean hasMore() {
-        return list.sentinel != nextEntry;
+        return !atEnd();
     }
 
     /**
      * Checks if more nodes are available for iteration.
      * Same as {@link #hasNext()}, without error wrapping.
      *
-     * @return true if there are more nodes to iterate over, false otherwise
+     * @return true if there are more nodes to iterate over, false otherwise,
+     *         also after the closing null has been returned
      */
     public boolean hasNodes() {
-        return list.sentinel != nextEntry;
+        return !atEnd();
     }
 
 
@@ -136,12 +157,15 @@
      * Standard Iterator interface method. Returns true when there are
      * additional nodes to be returned by next().
      *
+     * <p>Once this has returned false it stays false until the cursor is reset, even if
+     * next() or advance() is called again in the meantime.</p>
+     *
      * @return true if there are more nodes to iterate over, false otherwise
      */
     @Override
     public boolean hasNext() {
         try {
-            return list.sentinel != nextEntry;
+            return !atEnd();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "wq.hasNext(" + ')');
         }
@@ -153,24 +177,17 @@
      * Standard Iterator interface method. Returns the node at the cursor
      * and moves the cursor on.
      *
+     * <p>At the end of the list this returns null rather than throwing
+     * NoSuchElementException, and it goes on returning null however often it is
+     * called again. A loop may therefore stop on null or on hasNext().</p>
+     *
      * @return the next CodecBase node, or null if iteration is exhausted
      * @throws RuntimeException wrapped with message "wq.next()" on any runtime error
      */
     @Override
     public Object next() {
         try {
-            CodecBase node = nextEntry;
-            // At the end, this returns null rather than throwing, and clears the cursor. Call
-            // resetCursor before walking again.
-            if (node == list.sentinel) {
-                node = null;
-                nextEntry = null;
-            } else {
-                nextEntry = node.previous;
-            }
-            // After the end has been reached this is null, so a following remove() throws.
-            lastReturned = node;
-            return node;
+            return step();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "wq.next(" + ')');
         }
@@ -183,13 +200,39 @@
      * @return the next CodecBase node, or null if iteration is exhausted
      */
     public Object advance() {
+        return step();
+    }
+
+
+    /**
+     * Tells whether the cursor has reached the end of the list.
+     * Every check for remaining nodes goes through here, so they all agree on when a walk
+     * is over.
+     *
+     * @return true if no node is left to return, false otherwise
+     */
+    private boolean atEnd() {
+        return list.sentinel == nextEntry;
+    }
+
+    /**
+     * Returns the node at the cursor and moves the cursor on.
+     * Shared by {@link #next()} and {@link #advance()}, which differ only in error
+     * wrapping.
+     *
+     * @return the node at the cursor, or null if the cursor is at the end
+     */
+    private CodecBase step() {
+        if (atEnd()) {
+            // The cursor stays on the sentinel, so the walk remains over: later calls come
+            // back here, and the checks for remaining nodes keep returning false.
+            // There is no current node any more, so a following remove() throws.
+            lastReturned = null;
+            return null;
+        }
         CodecBase node = nextEntry;
-        if (node == list.sentinel) {
-            node = null;
-            nextEntry = null;
-        } else {
-            nextEntry = node.previous;
-        }
+        // Moved on before the node is handed out, so the caller may unlink it.
+        nextEntry = node.previous;
         lastReturned = node;
         return node;
     }
